When the current diagram has no exceptions, the exception pane shows an empty scrolling area with a bare vertical scroll bar. Nothing tells the user that there is simply nothing to list, so it looks as if the pane failed to update or is broken. The pane should show a short, centred, greyed-out message in place of the strip whenever the current diagram has no exceptions. It should switch back to the strip as soon as exceptions appear. Embedding code should be able to change the message text and to turn the message off.

Today `updateExceptions` reads the current diagram from the game view and lets the cached board metrics derive the exception views. It then clears `exceptionFlow` and adds one `ExceptionComponent` per entry of `boardGraphic.getExceptionView()`. When that list is empty the loop adds nothing, and the strip is left blank. The panel itself uses a `BorderLayout` with the scroll pane in the centre. That scroll pane is built with `VERTICAL_SCROLLBAR_ALWAYS`, so an empty diagram still shows a scroll bar beside an empty area. A pane with nothing in it looks exactly like a pane that never got updated.

Take a diagram with no exceptions. `list.size()` is 0, `exceptionFlow` ends up with zero children, and `showSelection` finds no selected component, so `rect` stays null and nothing scrolls. The user sees grey space and a scroll bar. Now take a diagram with three exception views. There are three components in list order, and that case works well. Only the first case needs help.

The most direct fix is to show something other than the strip when the list is empty. I could add a label into `exceptionFlow` itself. But that panel uses `FillLinesLayout`, set in the constructor, and I don't know how that layout would size or place a lone label. The label would also become one of the components `showSelection` walks over. It would be skipped by the `instanceof ExceptionComponent` test, but mixing it in with the real components is untidy. I could also put a label in another `BorderLayout` slot and hide or show it. That leaves the empty scroll pane and its scroll bar on screen, and the scroll bar is exactly what looks wrong.

A `CardLayout` on the pane itself fits better. One card is the existing scroll pane and the other is a message label, and only one is visible at a time. The scroll pane and its flow panel stay untouched. The layout swap replaces `setLayout(new BorderLayout())` in `initComponents`, and the two `add` calls use card names instead of `BorderLayout.CENTER`. `BorderLayout` is then unused, so its import becomes a `CardLayout` import. `JLabel` and `SwingConstants` are imported for the label.

The label is centred both ways with `SwingConstants.CENTER` and disabled with `setEnabled(false)`. That gives it the usual greyed hint look. Because a `JLabel` is not opaque by default, it shows the panel's background. The scroll pane and the flow panel already copy that background in `initComponents`, so the two cards look alike apart from their content.

Deciding which card to show needs a little state. I keep a boolean `empty` that `updateExceptions` sets to `list.isEmpty()` right after the rebuild loop, and a private `updateCard` that shows the empty card only when `showEmptyText` is on and `empty` is true. `updateCard` runs inside `updateExceptions` before the existing `doLayout`, `repaint` and `showSelection` calls. Those calls then run against whichever card is now visible. In the empty case `showSelection` finds nothing selected and does nothing, as before. In the non-empty case it computes the union of selected bounds just as it does now.

Keeping `empty` as a field, rather than reading the list only inside `updateExceptions`, lets `setShowEmptyText` switch cards at once without a rebuild. Turning the message off while the diagram is empty should bring back the blank strip right away, and turning it back on should bring the message back. `setEmptyText` only has to push the new text into the label. Both setters fire a property change with the old and new value, so embedding code can react as with other bound properties.

Edge cases. Before `setGameView` runs, `updateExceptions` has never been called, so `empty` is false and the scroll pane card is showing. A freshly constructed pane therefore looks exactly as it does now, which matters because tests construct the pane directly. When `CachedBoardMetrics.getIconRenderMetricsPrivate` returns null, `updateExceptions` returns early, before the loop and before `updateCard`. The old components stay, and so does whichever card was showing. That keeps the existing promise in the comment there, and I extend that comment to say the shown card also stays.

A null message text is allowed, because `JLabel.setText(null)` simply shows nothing. I don't guard it, since an empty message is a legitimate choice.

Field initialisation order matters for one detail. `initComponents` is called from the constructor and reads `emptyText` to set the label's initial text. Instance field initialisers run before the constructor body, so `emptyText` already holds `DEFAULT_EMPTY_TEXT` ("No exceptions") by then. The `CardLayout` itself is stored in a field next to the other component fields, so `updateCard` can call `show` on it.

Sizing should not get worse. `CardLayout` reports the largest minimum and preferred size among its cards. The scroll pane keeps its 50 by 50 minimum, and a short label will not be larger. So the pane's minimum size does not change, and its preferred size should not change in practice. Where the pane is embedded, it is constructed and handed the game view; nothing there appears to depend on the internal layout, so the switch probably needs no change elsewhere, though the embedding layout is worth a quick look.

Nothing else in the listening logic moves. The property listener, `gameModified` with its `isBoardChanged` check, and the selection listener still route every rebuild through `updateExceptions`. The card is therefore refreshed on every path that can change the list: node, game, generation, board options and board contents. Selection changes still only repaint and scroll, which is right, because selection cannot change whether the list is empty.

The header comment describes what the pane keeps and how it rebuilds. I add a sentence saying that a message takes the strip's place when there are no exceptions, that its text can be changed and that it can be turned off.

A test should check the following. A new pane shows the scroll pane card, and the label text defaults to the default constant. `setEmptyText` fires an "emptyText" property change with the old and new values and changes the label. `setShowEmptyText(false)` fires "showEmptyText" and leaves the scroll pane visible. Driving a rebuild with an empty exception list shows the label, and a non-empty list shows the strip with one component per view. That last part needs a game view stub, so it may live in a broader GUI test.

@@ -4,7 +4,9 @@
  * listens to three sources: GameView property changes, board-changing game modifications and
  * user-selection changes. Rebuilds go through updateExceptions, while a selection change only
  * repaints and scrolls the selected components into view. setGameView must come first, because
- * updateExceptions reads the current diagram from the view.
+ * updateExceptions reads the current diagram from the view. When the current diagram has no
+ * exceptions, a short message takes the strip's place; its text can be changed and it can be
+ * turned off, in which case the empty strip is shown as before.
  */
 package alromex.gui;
 
@@ -17,14 +19,16 @@
 import alromex.sgf.GameChangeListener;
 import alromex.sgf.view.Diagram;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 public class ExceptionPane extends javax.swing.JPanel implements
 		UserSelectionListener, GameChangeListener {
@@ -38,6 +42,18 @@
 	 */
 	private CachedBoardMetrics boardGraphic;
 	private ExceptionPane.GameViewListener gameViewListener = new ExceptionPane.GameViewListener();
+
+	/** Card name of the scrolling strip of exception components. */
+	private static final String EXCEPTIONS_CARD = "exceptions";
+	/** Card name of the message shown when the current diagram has no exceptions. */
+	private static final String EMPTY_CARD = "empty";
+	/** Message shown in place of the strip when the current diagram has no exceptions. */
+	public static final String DEFAULT_EMPTY_TEXT = "No exceptions";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	private boolean showEmptyText = true;
+	/** True when the last rebuild found no exception views. */
+	private boolean empty;
 
 	class GameViewListener implements PropertyChangeListener {
 
@@ -75,8 +91,10 @@
 	private void initComponents() {
 		exceptionScroll = new javax.swing.JScrollPane();
 		exceptionFlow = new alromex.gui.util.HorizontalScollingPane();
-
-		setLayout(new BorderLayout());
+		emptyLabel = new JLabel();
+		cardLayout = new CardLayout();
+
+		setLayout(cardLayout);
 
 		exceptionScroll.setBackground(getBackground());
 		exceptionScroll.setBorder(null);
@@ -89,7 +107,15 @@
 
 		exceptionScroll.setViewportView(exceptionFlow);
 
-		add(exceptionScroll, BorderLayout.CENTER);
+		// The message is greyed out and centred; being non-opaque it shows the pane's background.
+		emptyLabel.setText(emptyText);
+		emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		emptyLabel.setVerticalAlignment(SwingConstants.CENTER);
+		emptyLabel.setEnabled(false);
+
+		add(exceptionScroll, EXCEPTIONS_CARD);
+		add(emptyLabel, EMPTY_CARD);
+		cardLayout.show(this, EXCEPTIONS_CARD);
 	}
 
 	public GameView getGameView() {
@@ -126,6 +152,51 @@
 		game = g;
 		if (game != null)
 			game.addGameChangeListener(this);
+	}
+
+	/**
+	 * Returns the message shown in place of the strip when the current diagram has no exceptions.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the message shown in place of the strip when the current diagram has no exceptions. A
+	 * null or empty text shows a blank message.
+	 */
+	public void setEmptyText(String emptyText) {
+		String oldText = this.emptyText;
+		this.emptyText = emptyText;
+		emptyLabel.setText(emptyText);
+		firePropertyChange("emptyText", oldText, emptyText);
+	}
+
+	/** Returns whether the message replaces the strip when there are no exceptions. */
+	public boolean isShowEmptyText() {
+		return showEmptyText;
+	}
+
+	/**
+	 * Sets whether the message replaces the strip when there are no exceptions. The shown card
+	 * changes at once, without rebuilding the strip.
+	 */
+	public void setShowEmptyText(boolean showEmptyText) {
+		boolean oldShow = this.showEmptyText;
+		this.showEmptyText = showEmptyText;
+		updateCard();
+		firePropertyChange("showEmptyText", oldShow, showEmptyText);
+	}
+
+	/**
+	 * Shows the message when it is enabled and the last rebuild found no exception views, and the
+	 * strip otherwise.
+	 */
+	private void updateCard() {
+		if (showEmptyText && empty)
+			cardLayout.show(this, EMPTY_CARD);
+		else
+			cardLayout.show(this, EXCEPTIONS_CARD);
 	}
 
 	void showSelection() {
@@ -159,7 +230,7 @@
 	void updateExceptions() {
 		cachedDiagram = gameView.getCurrentDiagram();
 		// If no metrics can be had, the method returns before touching the strip, so the old
-		// components stay.
+		// components stay, and so does whichever of the strip or the message is shown.
 		if (boardGraphic == null)
 			boardGraphic = CachedBoardMetrics.getIconRenderMetricsPrivate(this);
 		if (boardGraphic == null)
@@ -181,6 +252,10 @@
 			comp.setVisible(true);
 		}
 
+		// An empty list swaps the strip for the message when the message is enabled.
+		empty = list.isEmpty();
+		updateCard();
+
 		// Layout runs before showSelection so the bounds it reads match the new components.
 		exceptionFlow.doLayout();
 		exceptionFlow.repaint();
@@ -189,4 +264,6 @@
 
 	private javax.swing.JScrollPane exceptionScroll;
 	private alromex.gui.util.HorizontalScollingPane exceptionFlow;
+	private JLabel emptyLabel;
+	private CardLayout cardLayout;
 }
